The detail screen can only ever switch from "download" to "edit", never back. If the template's folder is deleted while another screen is open, returning here still shows edit. Tapping it then opens the editor on a folder that no longer exists. An empty folder, or a plain file with the template's name, also counts as downloaded today. The screen should offer download whenever the template is not really on disk, and edit only when it is. It should also re-check at click time, so a stale edit button cannot open the editor on nothing.

Today onResume builds the path from the external storage directory, "/Moku/template/" and the template name, wraps it in a File and calls exists(). When that is true it hides the download view and shows the edit view. There is no else branch. Nothing in onResume ever makes download visible again or hides edit. The only other writer of these two visibilities is onDownloadSuccess, which makes the same one-way swap. Once the screen has shown edit, it keeps showing edit for the rest of its life, whatever happens on disk.

The comment above the check says it is rebuilt on every resume "so a folder created while another screen was open is noticed on return". The creation case is handled. The removal case is not, and it is the more harmful one. Say template "spring" was downloaded and this screen showed edit. The user goes to another screen, the "spring" folder gets cleared, and the user comes back. onResume computes the path, exists() returns false, and the code simply does nothing. Edit stays visible and download stays gone, so the user cannot download the template again from here.

That stale state then leads to the second problem. The edit click handler builds the same path a second time, hands it straight to TemplateParser.parserTemplate and starts TemplateEditActivity with the result. It then records statistics action "5" for the template. It never checks that the folder is still there. So a stale edit button sends the user into the editor with whatever the parser makes of a missing directory. It also counts an edit that did not really happen.

The third weakness is in the test itself. File.exists() is true for any filesystem entry. If a plain file named "spring" sits under the template folder, or a directory was created but left empty, the screen offers edit. Parsing then has nothing usable to read. A directory with at least one entry is the least that can sensibly be called a downloaded template. Checking for a specific file inside it would tie this screen to the template layout the parser expects, and I would rather not assume that here.

My plan is to give the screen one notion of "downloaded" and one place that sets the two action views, and to use both everywhere the state matters. A small method returns the template folder path, so onResume and edit no longer build the string separately. A second method answers whether the template is downloaded: the path must be a directory and File.list() must return a non-null, non-empty array. list() can return null on an I/O error or when the storage is not readable. Treating that as not downloaded is the safe choice, because the download action is always a valid thing to offer. A third method takes a boolean and sets exactly one of download and edit visible, with the other GONE.

With those in place, onResume becomes a single call that applies the current disk state in both directions. In the "spring" example, after the folder is removed, the next resume finds isDirectory() false and makes download visible with edit gone. Before this change the same input left edit visible. If the folder exists and holds the template files, the result is the same as today: edit visible, download gone. For an empty "spring" directory the old code showed edit. The new code shows download, because list() returns an empty array.

The edit handler gets a guard at the top. If the template is not downloaded at click time, it shows a short toast telling the user the template is missing and should be downloaded again. It switches the actions back to download and returns before the parser, the editor launch and the statistics record. This covers folders that disappear between the last resume and the tap, for example through a file manager in split screen. It also means action "5" is no longer sent for an edit that never opened. When the folder is present, the handler behaves exactly as before, only reading the path from the shared method.

I also considered doing the check only in the click handler and leaving onResume as it is. That would stop the editor from opening on nothing. But the screen would still show the wrong button after every return, and the user would only find out by tapping. Doing it only in onResume would fix what is shown but leave the race at click time. Both places need it, and sharing the helper keeps them from drifting apart.

Another option was to watch the folder with a FileObserver so the buttons update live. For a detail screen that is already re-checked on every resume and at the moment of the click, that is more machinery than the problem needs. It would also bring a lifecycle of its own to manage. The resume check plus the click guard covers every way the user can act on a stale state.

onDownloadSuccess keeps its statistics record with action "4" and the template name as tid, unchanged. Its two visibility lines become a call to the shared setter with true. That is the same visible result, routed through the one place that now owns these views. I am deliberately not re-checking the disk there. The dialog reports success after it has finished its work, probably on the main thread, and second-guessing it would risk hiding a freshly downloaded template because of timing. onDownloadFail stays empty. The download action is already the visible one whenever a download can be started, and a failed attempt may leave a partial folder behind. Re-evaluating the disk there could wrongly promote that partial folder to edit.

No caller-facing names change. start, the extra key, the bound fields and the click handlers all keep their signatures, so the generated view binding still compiles against the same members. The only behaviour a user notices is the one asked for: download comes back when the template is gone or empty, and an edit tap on a vanished template shows a toast and the download action instead of opening the editor. The header comment that describes the swap as happening only "if so" becomes false, so I update it to describe the two-way behaviour and the swap back on edit. I also update the onResume comment, which mentions only a created folder.

Edge cases worth keeping in mind: external storage not mounted makes isDirectory() false, so download is shown. That matches the old result, since exists() was false as well. A template name that resolves to a file rather than a directory now shows download, where it used to show edit. Visibility is set on every resume even when nothing changed. That is cheap and keeps the code simple.

A test should pin down the four disk states: no entry, a plain file, an empty directory and a directory with one file. Only the last should leave edit visible and download gone after onResume. It should also start from the edit state, delete the folder, resume and assert that download is visible again. Finally, an edit click with the folder missing should not start TemplateEditActivity, should not send action "5", and should leave download visible.

@@ -2,8 +2,11 @@
  * Shows one template item passed through the launching intent: its name, description, preview
  * images and a like toggle whose state is stored per template name in a private preferences file.
  * Each time the screen resumes, it checks whether the template's folder exists in external storage
- * and, if so, replaces the download action with edit. A successful download through DownloadDialog
- * makes the same swap. Finishing a download and opening the editor each send a statistics record
+ * as a non-empty directory and shows edit if so, download otherwise, so a template removed while
+ * another screen was open is offered for download again. A successful download through
+ * DownloadDialog swaps to edit, and an edit click on a folder that has vanished swaps back to
+ * download instead of opening the editor. Finishing a download and opening the editor each send a
+ * statistics record
  * that carries the template name as tid. Launch it through start so the item extra is present.
  */
 package com.jalrodex.moku.activity;
@@ -136,22 +139,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so a folder created while another screen was open is noticed on
-        // return.
-        String dir = Environment.getExternalStorageDirectory() + "/Moku/template/" + item.getTemplateName();
-        File targetFile = new File(dir);
-        // template already downloaded: offer editing instead of downloading
-        if(targetFile.exists()){
+        // Re-checked on every resume, so a folder created or deleted while another screen was open
+        // is noticed on return and the matching action is shown.
+        updateActionButtons(isTemplateDownloaded());
+    }
+
+    /**
+     * Folder the template is unpacked into; onResume and edit both look at this path.
+     */
+    private String getTemplateDir() {
+        return Environment.getExternalStorageDirectory() + "/Moku/template/" + item.getTemplateName();
+    }
+
+    /**
+     * A template counts as downloaded only when its folder is a directory with at least one entry,
+     * so a plain file of the same name or an empty leftover folder still offers the download.
+     * An unreadable folder (list returns null) is treated as not downloaded.
+     */
+    private boolean isTemplateDownloaded() {
+        File targetFile = new File(getTemplateDir());
+        if (!targetFile.isDirectory()) {
+            return false;
+        }
+        String[] children = targetFile.list();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Shows exactly one of the two actions: edit when the template is on disk, download otherwise.
+     */
+    private void updateActionButtons(boolean downloaded) {
+        if (downloaded) {
             downlaod.setVisibility(View.GONE);
             edit.setVisibility(View.VISIBLE);
+        } else {
+            downlaod.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.edit)
     public void edit(View v){
+        // The folder may have been removed since the last resume; parsing it then would open the
+        // editor on nothing, so fall back to the download action and record nothing.
+        if (!isTemplateDownloaded()) {
+            MessageUtils.showToast("模板不存在，请重新下载");
+            updateActionButtons(false);
+            return;
+        }
         // Parses the folder at the same path onResume checks, opens the editor, then records
         // action "5" for this template.
-        TemplateEditActivity.start(this, TemplateParser.parserTemplate(Environment.getExternalStorageDirectory() + "/Moku/template/" + item.getTemplateName()));
+        TemplateEditActivity.start(this, TemplateParser.parserTemplate(getTemplateDir()));
         BaseStaticInData data = new BaseStaticInData();
         data.action = "5";
         data.param.tid = item.getTemplateName();
@@ -201,8 +239,7 @@
 
     @Override
     public void onDownloadSuccess() {
-        downlaod.setVisibility(View.GONE);
-        edit.setVisibility(View.VISIBLE);
+        updateActionButtons(true);
 
         BaseStaticInData data = new BaseStaticInData();
         data.action = "4";
